A test that waits for a screen to show some text must spell out the condition itself, and when the wait runs out it reports only the last toast, not the text it wanted or what the screen held. Tests should be able to wait for a text to appear on, or disappear from, a view or a whole screen. When such a wait times out, or following to the next screen, finding the list or tapping a label finds nothing to act on, the failure should say what was visible. Checks that pass today must keep passing.

The shared wait takes only a BooleanSupplier, so all it knows at the deadline is that something stayed false. Its message is "timed out; last toast: " plus the latest toast. That is useful when the app complains in a toast, and close to useless when the app quietly shows the wrong thing. Existing tests already wait on conditions such as text(...).contains("支付宝支付"), so waiting for a text is a real pattern here, and each use repeats the same lambda while losing the two facts that would explain a failure.

The other screen helpers have the same gap. When nothing was started, follow gets a null intent and dies with a NullPointerException on intent.getComponent(). The list lookup does the same if the view with id refresh_layout is absent, and otherwise says only "no list". tapLabel says "no " plus the label, and if the label exists but nothing above it is clickable, the climb through getParent() ends in a ClassCastException or a null dereference. None of these tells me which state the screen was in.

I want waitUntilShows and waitUntilGone, each taking either a View or an Activity, with the Activity form passing its decor view just as list already does. Both rest on text(View), the helper that existing conditions already use, so a test that moves over keeps exactly the same notion of what is visible. A small shown helper turns that text into the tail of a failure message, and follow, list and tapLabel use it too.

I could make the public waitFor take a message, but then each test would have to compose one, and a plain String would be built before the wait and describe the screen as it was at the start. So the loop moves into a private overload with a Supplier<String>, asked only at the deadline. The one-argument waitFor passes an empty detail, which leaves its message as it is today, character for character.

The deadline check needs a little care. assertTrue evaluates its message on every turn of the loop, which is harmless for a toast but would walk the view tree again every ten milliseconds. Throwing an AssertionError when System.currentTimeMillis() >= end is the exact opposite of asserting that it is < end, so the ten-second limit and the failure type stay, and the detail is computed once.

Take a wait for "充值记录" on a view that shows only "暂无数据", with no toast raised. Written by hand today, it ends in "timed out; last toast: null". Through waitUntilShows it ends in "timed out; last toast: null; wanted: 充值记录; shown:" followed by "暂无数据" on its own line. If the view shows no text at all, the tail is "nothing shown" instead, so an empty screen is not mistaken for a message cut short.

For tapLabel, take the label "合租" on a screen showing only "整租". The present message is "no 合租"; the new one is "no 合租; shown:" with "整租" beneath. If "合租" is there but neither it nor any ancestor has a click listener, the climb stops as soon as the parent is not a View and the failure says that no clickable view holds the label. A label that does have a clickable holder is found and tapped by the same steps as before.

Some limits follow from reusing text. The match is a substring, so waiting for "70.00" is satisfied by "3370.00"; callers who need an exact value should still assert it afterwards. A list probably contributes only the rows it has laid out, so a row far down may never appear in the text. waitUntilGone returns at once if the text was never there, so a test has to establish its presence first for the disappearance to mean anything.

The cases that used to end in a NullPointerException or ClassCastException now end in an AssertionError, which JUnit counts as a failure and not an error. That suits a helper whose job is to check the screen. I leave follow's comparison of class names alone: an intent of the wrong type still fails there with both names. An intent without a component still breaks at getComponent(), and I do not widen the work to that.

If I pin this down with tests, I want a view whose text is set through a delayed post, waited for and then waited away, and a timed-out wait whose message holds both the wanted text and the visible one. I also want a null view to time out with "nothing shown", a label with no clickable ancestor to give an AssertionError, and a plain waitFor that times out to keep its present wording. Each timing-out case costs the full ten seconds, so I would keep those to a minimum.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.TenantServer;
 
@@ -72,17 +73,41 @@
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; the message of a time-out ends with the detail, asked for only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + detail.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until a view tree shows the text, alone or within a longer one; a time-out tells what it shows instead. */
+    protected static void waitUntilShows(View root, String wanted) {
+        waitFor(() -> text(root).contains(wanted), () -> "; wanted: " + wanted + "; " + shown(root));
+    }
+
+    protected static void waitUntilShows(Activity a, String wanted) {
+        waitUntilShows(a.getWindow().getDecorView(), wanted);
+    }
+
+    /** Waits until a view tree no longer shows the text (at once, if it never did). */
+    protected static void waitUntilGone(View root, String unwanted) {
+        waitFor(() -> !text(root).contains(unwanted), () -> "; still there: " + unwanted + "; " + shown(root));
+    }
+
+    protected static void waitUntilGone(Activity a, String unwanted) {
+        waitUntilGone(a.getWindow().getDecorView(), unwanted);
     }
 
     /** Logs in as a user would: phone, the SMS code that the server issued, log-in. */
@@ -115,9 +140,18 @@
         return out.toString();
     }
 
+    /** What a view tree shows, as the end of a failure's message. */
+    private static String shown(View root) {
+        String shown = text(root);
+        return shown.isEmpty() ? "nothing shown" : "shown:\n" + shown;
+    }
+
     /** Opens the screen that the given one started next, which must be of that type. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("no screen started, wanted " + type.getName() + "; "
+                    + shown(from.getWindow().getDecorView()));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -125,9 +159,10 @@
     /** The list of a screen or page: the RecyclerView inside its refresh layout. */
     protected static RecyclerView list(View root) {
         ViewGroup refresh = root.findViewById(R.id.refresh_layout);
+        if (refresh == null) throw new AssertionError("no refresh layout; " + shown(root));
         for (int i = 0; i < refresh.getChildCount(); i++)
             if (refresh.getChildAt(i) instanceof RecyclerView) return (RecyclerView) refresh.getChildAt(i);
-        throw new AssertionError("no list");
+        throw new AssertionError("no list; " + shown(root));
     }
 
     protected static RecyclerView list(Activity a) {
@@ -137,8 +172,12 @@
     /** Taps the clickable view that holds the label. */
     protected static void tapLabel(View root, String label) {
         View hit = find(root, label);
-        assertTrue("no " + label, hit != null);
-        while (!hit.hasOnClickListeners()) hit = (View) hit.getParent();
+        if (hit == null) throw new AssertionError("no " + label + "; " + shown(root));
+        while (!hit.hasOnClickListeners()) {
+            if (!(hit.getParent() instanceof View))
+                throw new AssertionError("no clickable view holds " + label + "; " + shown(root));
+            hit = (View) hit.getParent();
+        }
         tap(hit);
     }
 
